The route map presenter works out its harder state changes inline. Reading a loaded route into the state is one dense block: an inverted condition, nested lambdas with one-letter parameters and an outer `it` used throughout, so the rule that unsaved stop order survives a reload is hard to find. Picking a stop reads the state outside the update that uses it, and the set-then-clear pair for one-time values is written out twice. Make these state changes readable on their own, with each rule stated once. What the screen receives, and in which order, must stay the same.

The densest code here is the success handler in `load`. Inside a single `updateState` lambda it decides whether unsaved edits must survive, builds the list of stops, picks the edit mode, decides whether the optional action is visible and looks up the selected stop again. All of that refers to the old state as `it`, while the inner lambdas use `s`, `r` and `stop`. The code works, but a reader has to untangle scopes before seeing the rule.

The rule itself is simple. If the state is in `RouteEditMode.ASSIGNED` and the loaded route's own mode is `EDIT_ALLOWED`, someone is in the middle of reordering stops. The order on screen wins, stops that the route no longer has disappear, and stops that are new to the screen go to the end. Otherwise the route's stops are taken as they come. Today this is written as `if (!keepEdits) route.stops else` followed by a two-line concatenation, so the simple case comes first under a negation and the interesting case has no name.

The stop click has a smaller version of the same problem. It reads `currentState()` to work out `selected`, and then starts an `updateState` whose lambda receives the state anyway. Two reads serve one transition. I see no sign that this misbehaves, because nothing between the two reads touches the state, but the transition is easier to trust when it is computed from the state it is applied to.

The third awkward pattern is the one-time value. Both the dialog side effect and the error are put into the state by one `updateState` and taken out by the next. In `showError` a comment explains the intent, whereas in the `editRouteStopClicks` handler the second call looks like a leftover. A helper that takes both halves gives the pattern a name and one place to explain it.

For the route and the stop click I want private extension functions on `RouteMapState` that return a new state: `withRoute` and `withStopToggled`. Inside them the old state is the receiver, so its properties are read by name, and `it` is left free for the short lambdas that look at a stop. The merging of stops becomes `inOrderOf` on the loaded list, which keeps `withRoute` down to one condition and one `copy`.

An alternative is to turn the `updateState` parameter into a lambda with receiver, so that every call could write `copy(...)` directly. That would touch every simple one-line update, which already reads well, and it would not help the load handler much, because the merge would still sit inside a nested lambda. Making the transitions members of `RouteMapState` is another option, but they are rules of this presenter and nothing else needs them, so they stay private here.

The merge deserves care, since a neater version could easily change results. Sorting the loaded stops by their index in the edited list is tempting, but unknown stops give index -1 and would move to the front. I therefore keep the two existing steps: for each edited stop find the loaded stop with the same id, then append the loaded stops that no edited stop matches. The result takes its elements from the loaded route, so fresh stop data replaces old data, and it still goes through `renumbered()`.

Take a state in `ASSIGNED` mode whose `routeStops` have the ids C, A, B, and a loaded route with status `IN_PROGRESS` and the stops A, C, D. Under the present lines `keepEdits` is true, the first part gives C and A, the filter gives D, and the list is C, A, D with the mode still `ASSIGNED`. Under the new lines `loadedMode` is `EDIT_ALLOWED`, `keepsEdits` is true, and `inOrderOf` builds `kept` as C, A and `added` as D, which gives the same list. Writing `editMode` instead of the constant in that branch is safe, because the condition has just established that it equals `ASSIGNED`.

If the loaded route is `PENDING` instead, its mode is `STANDARD`, so both forms take A, C, D straight from the route and set `STANDARD`. For the stop click, with B selected, a click on B gives a null `selectedStop` and a click on C gives C, before and after; `zoomLocation` is cleared in both cases. With nothing selected, `selectedStop?.id` is null, so any clicked stop with an id becomes selected, as it does now.

`saveOrder` belongs to the same clean-up. It maps stops to ids twice, and the second mapping sits inside a condition next to a lambda whose `it` means the route id. A small `ids()` extension makes the comparison read as what it is: the ids on screen against the ids of the route. The null-safe calls stay, so a state without a route still compares a list with null and counts as different. The call to `updateRoute` keeps its named `stopIds` argument.

The activity reads `route`, `editMode` and `routeStops` from `currentState()` and also uses `states()`, so both the values and the sequence of emissions matter. `updateStateOnce` must make two separate `updateState` calls, with the value first and null second. Merging them into one would mean the dialog or the error is never rendered. The error is still logged before either call, and no public signature changes.

Tests should pin the behaviour rather than the helpers. One should record `states()` through a failed load and expect a state carrying the error, followed directly by one without it, and a similar one should cover the dialog. Another should reorder the stops of an assigned route, reload it with one stop missing and one new, and check the order, the mode and that a selected stop which has gone is deselected. A last one should click the same stop twice. All of them should pass equally on the present code, which is the point of the exercise.

@@ -48,10 +48,7 @@
 
         ui.routeStopClicks()
             .to(AutoDispose.autoDisposable(ui))
-            .subscribe { stop ->
-                val selected = if (currentState().selectedStop?.id == stop.id) null else stop
-                updateState { it.copy(selectedStop = selected, zoomLocation = null) }
-            }
+            .subscribe { stop -> updateState { it.withStopToggled(stop) } }
 
         ui.mapClicks()
             .to(AutoDispose.autoDisposable(ui))
@@ -109,8 +106,10 @@
         ui.editRouteStopClicks()
             .to(AutoDispose.autoDisposable(ui))
             .subscribe { stop ->
-                updateState { it.copy(sideEffect = ShowRouteActionDialog(RouteDialogArgs(stop.title, stop.notes))) }
-                updateState { it.copy(sideEffect = null) }
+                updateStateOnce(
+                    show = { it.copy(sideEffect = ShowRouteActionDialog(RouteDialogArgs(stop.title, stop.notes))) },
+                    clear = { it.copy(sideEffect = null) }
+                )
             }
 
         Observable.merge(
@@ -141,26 +140,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(ui))
-            .subscribe({ route ->
-                updateState {
-                    // Stops being edited on an assigned or running route keep their unsaved order.
-                    val keepEdits = it.editMode == RouteEditMode.ASSIGNED && route.editMode() == RouteEditMode.EDIT_ALLOWED
-                    val stops = if (!keepEdits) route.stops else
-                        (it.routeStops.mapNotNull { s -> route.stops.firstOrNull { r -> r.id == s.id } } +
-                            route.stops.filter { r -> it.routeStops.none { s -> s.id == r.id } }).renumbered()
-                    it.copy(route = route, routeStops = stops, editMode = if (keepEdits) RouteEditMode.ASSIGNED else route.editMode(),
-                        optionalActionVisible = route.status == RouteStatus.PENDING || route.status == RouteStatus.ASSIGNED,
-                        selectedStop = route.stops.firstOrNull { stop -> stop.id == it.selectedStop?.id })
-                }
-            }, ::showError)
+            .subscribe({ route -> updateState { it.withRoute(route) } }, ::showError)
     }
 
     /** Saves the stops' order when it differs from the route's. */
     private fun saveOrder(ui: RouteMapUi) {
         val state = currentState()
-        val ids = state.routeStops.map { it.id }
-        if (ids != state.route?.stops?.map { it.id }) {
-            change(ui) { routeRepository.updateRoute(it, stopIds = ids) }
+        val stopIds = state.routeStops.ids()
+        if (stopIds != state.route?.stops?.ids()) {
+            change(ui) { id -> routeRepository.updateRoute(id, stopIds = stopIds) }
         }
     }
 
@@ -177,8 +165,19 @@
     /** The error shows once, on the render that carries it. */
     private fun showError(error: Throwable) {
         Logger.e(error)
-        updateState { it.copy(error = error) }
-        updateState { it.copy(error = null) }
+        updateStateOnce(
+            show = { it.copy(error = error) },
+            clear = { it.copy(error = null) }
+        )
+    }
+
+    /** Puts a value into a single state: [show] sets it, and [clear] takes it out again in the next one. */
+    private fun updateStateOnce(
+        show: (RouteMapState) -> RouteMapState,
+        clear: (RouteMapState) -> RouteMapState
+    ) {
+        updateState(show)
+        updateState(clear)
     }
 
     private fun updateState(change: (RouteMapState) -> RouteMapState) {
@@ -192,4 +191,30 @@
         RouteStatus.ASSIGNED, RouteStatus.IN_PROGRESS -> RouteEditMode.EDIT_ALLOWED
         else -> RouteEditMode.NONE
     }
+
+    /** Selects the stop, or clears the selection when it is the selected one already. */
+    private fun RouteMapState.withStopToggled(stop: RouteStop): RouteMapState =
+        copy(selectedStop = stop.takeUnless { it.id == selectedStop?.id }, zoomLocation = null)
+
+    /** Shows the loaded route. Stops being edited on an assigned or running route keep their unsaved order. */
+    private fun RouteMapState.withRoute(loaded: Route): RouteMapState {
+        val loadedMode = loaded.editMode()
+        val keepsEdits = editMode == RouteEditMode.ASSIGNED && loadedMode == RouteEditMode.EDIT_ALLOWED
+        return copy(
+            route = loaded,
+            routeStops = if (keepsEdits) loaded.stops.inOrderOf(routeStops) else loaded.stops,
+            editMode = if (keepsEdits) editMode else loadedMode,
+            optionalActionVisible = loaded.status == RouteStatus.PENDING || loaded.status == RouteStatus.ASSIGNED,
+            selectedStop = loaded.stops.firstOrNull { it.id == selectedStop?.id }
+        )
+    }
+
+    /** These stops in the order of the edited ones, with stops the edited list lacks at the end. */
+    private fun List<RouteStop>.inOrderOf(edited: List<RouteStop>): List<RouteStop> {
+        val kept = edited.mapNotNull { stop -> firstOrNull { it.id == stop.id } }
+        val added = filter { stop -> edited.none { it.id == stop.id } }
+        return (kept + added).renumbered()
+    }
+
+    private fun List<RouteStop>.ids() = map { it.id }
 }
